The interstitial wrapper can leave the game waiting for an event that never arrives. loadAD reads the worker and hides the container on whatever thread calls it, while the worker is built later on the UI thread. Right after createAdWorker the worker may not exist yet, so the load is dropped and only logged. showAD makes the container visible even when there is no ready ad, and a failed show leaves it visible. Each load or show request should end in an event for the caller, with `onAdFailedIntersititial` reporting the failure cases. The container should stay hidden unless an ad is really showing.

Today createAdWorker does not build anything itself. It posts a runnable with SplashActivity.Get().runOnUiThread, and that runnable recycles the old worker, empties the container and assigns the new one to the static mIntersititialAd. loadAD, by contrast, runs straight on the caller's thread. It first logs mIntersititialAd.isReady(), then hides the container with setVisibility(View.GONE), then either calls load or reports "onAdLoadedIntersititial" with "1". The manager calls createAdWorker and loadAD as a pair, so the natural sequence is create followed immediately by load.

That sequence races. If the caller is not the UI thread, the create runnable is only queued when loadAD starts. On the very first call mIntersititialAd is still null, so the logging line throws a NullPointerException. The catch turns it into a log line, and no event reaches MImoManager. The caller asked for an ad and hears nothing, neither loaded nor failed. On later calls the field holds the old worker, which the queued runnable is about to recycle, so loadAD may ask an about-to-be-recycled worker to load. There is a second problem on the same path: loadAD touches a view from a non-UI thread. A visibility change there can throw the wrong-thread exception, which also lands in the catch before load is ever reached.

The file's header comment already admits the constraint ("createAdWorker has to have finished before loadAD"). Nothing enforces it, though, and the caller has no way to know when the posted runnable has run. The simplest fix is to run loadAD's body through the same runOnUiThread. Runnables posted to the main looper run in order. If create and load are called back to back from a background thread, load's runnable therefore runs after create's and sees the fresh worker. If both are called on the UI thread, runOnUiThread runs each body immediately, so the order is again create then load. This also moves the setVisibility call onto the UI thread, where showAD and onAdDismissed already touch the container.

I considered making createAdWorker synchronous instead, by blocking until its runnable finishes. That would stall the calling thread on the UI thread and could deadlock if the caller is itself waiting on something from the UI thread. Posting load behind create keeps every method fire-and-forget, which matches how showAD already works.

Even with the ordering fixed, a worker can still be missing. The reset branch of createAdWorker builds nothing, and on a first run the field would still be null. In that case loadAD should not throw into its catch. It should tell the caller, the same way createAdWorker's reset branch does: "onAdFailedIntersititial" with "onAdFailedIntersititial" as the parameter. That reuses an event the game already handles, so no new protocol is introduced. One detail matters once the body moves into an anonymous Runnable: in the old this.mIntersititialAd, this would now refer to the Runnable, which has no such field. The static field has to be named plainly.

showAD has the matching weakness on the display side. It sets the FrameLayout to View.VISIBLE before it checks whether mIntersititialAd is non-null and ready. When the check fails, the container is left visible, interShowing stays false and no event is sent. The game waits for a present or dismiss that never comes, with an empty container on screen until the next loadAD hides it. I will move the VISIBLE call inside the ready branch, next to setting interShowing and calling show(). The else branch then reports "onAdFailedIntersititial" and leaves the container hidden. The existing comment there, which says nothing is shown and no event is sent, becomes false and goes away.

A failure during show has a related gap. showAD sets interShowing and makes the container visible, and if the SDK then calls onAdFailed, the listener clears the flag and reports the failure but never hides the container. onAdDismissed already hides it after reporting, so onAdFailed should do the same. Hiding it after the report keeps the order onAdDismissed uses, and SDK callbacks probably arrive on the UI thread, as the existing hide in onAdDismissed already relies on.

Some paths stay exactly as they are. The interShowing branch of showAD still clears the flag and reports a dismissal. The ready path of loadAD still reports "1". onAdLoaded still forwards the count as a string. The header comment needs its last sentence rewritten so that it describes the ordering guarantee and the new failure events instead of the unenforced precondition.

Here is the first example. On a fresh start, create and load are called from a background thread, and no ad is cached yet. Today loadAD hits null, logs a "MimoInterstitial loadAD error:" line with the NullPointerException's message, and the game gets nothing. With the change, the create runnable builds the worker first, then load's runnable finds it not ready and calls load. The SDK's onAdLoaded later delivers "onAdLoadedIntersititial" with "1".

The second example is showAD called while the worker is not ready. Today the container turns visible and no event is sent. After the change the container stays hidden and the game receives "onAdFailedIntersititial" / "onAdFailedIntersititial". A test should pin down three things. Create followed by load from a non-UI thread must never yield a silent drop. Load with no worker must produce exactly one failure event. Show with no ready ad must leave the container GONE and emit the failure event.

@@ -4,8 +4,9 @@
  * worker inside the interstitial container view on the UI thread. loadAD then asks the worker to
  * fetch an ad, or reports at once that one is ready, and showAD makes the container visible and
  * shows the ad. AppActivity's interShowing flag is shared by all three paths and by the listener:
- * it is set just before show and cleared on dismiss, failure or click. createAdWorker has to have
- * finished before loadAD, which uses the worker without a null check.
+ * it is set just before show and cleared on dismiss, failure or click. loadAD is posted to the UI
+ * thread behind createAdWorker's runnable, so it sees the worker built just before it. When there
+ * is no worker to load or no ready ad to show, a failure event is sent instead of nothing.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -80,6 +81,9 @@
                                             // parameter, whereas most other events send a fixed
                                             // "0".
                                             MImoManager.returnAdClick("onAdFailedIntersititial", s);
+                                            // A show that fails after showAD made the container
+                                            // visible must not leave it on screen.
+                                            ((ViewGroup) AppActivity.Get().findViewById(MIConst.frameLayoutInterstitialId)).setVisibility(View.GONE);
                                         }
 
                                         @Override
@@ -128,22 +132,33 @@
     }
 
     public void loadAD() {
-
-        try {
-            // If the worker is still null here, the NullPointerException is caught below and only
-            // logged, and no event reaches MImoManager.
-            Log.v(MIConst.DDZTag, "loadAD isReady:" + mIntersititialAd.isReady());
-            ((ViewGroup) AppActivity.Get().findViewById(MIConst.frameLayoutInterstitialId)).setVisibility(View.GONE);
-            // An ad that is already ready is reported as loaded with "1" straight away, so the
-            // caller gets the same event as from onAdLoaded either way.
-            if (!mIntersititialAd.isReady()) {
-                this.mIntersititialAd.load(MIConst.MimoInterstitialPositionId);
-            } else {
-                MImoManager.returnAdClick("onAdLoadedIntersititial", "1");
+        // Posted to the UI thread like createAdWorker, so a worker requested just before is built
+        // before this runs, and the container is only touched from the UI thread.
+        SplashActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((ViewGroup) AppActivity.Get().findViewById(MIConst.frameLayoutInterstitialId)).setVisibility(View.GONE);
+                    // Without a worker nothing can be loaded; the caller is told so instead of
+                    // waiting for an event that never comes.
+                    if (mIntersititialAd == null) {
+                        Log.v(MIConst.DDZTag, "loadAD no ad worker");
+                        MImoManager.returnAdClick("onAdFailedIntersititial", "onAdFailedIntersititial");
+                        return;
+                    }
+                    Log.v(MIConst.DDZTag, "loadAD isReady:" + mIntersititialAd.isReady());
+                    // An ad that is already ready is reported as loaded with "1" straight away, so
+                    // the caller gets the same event as from onAdLoaded either way.
+                    if (!mIntersititialAd.isReady()) {
+                        mIntersititialAd.load(MIConst.MimoInterstitialPositionId);
+                    } else {
+                        MImoManager.returnAdClick("onAdLoadedIntersititial", "1");
+                    }
+                } catch (Exception e) {
+                    Log.e(MIConst.DDZTag, "MimoInterstitial loadAD error:" + e.getMessage());
+                }
             }
-        } catch (Exception e) {
-            Log.e(MIConst.DDZTag, "MimoInterstitial loadAD error:" + e.getMessage());
-        }
+        });
 
     }
 
@@ -158,16 +173,20 @@
                         AppActivity.Get().interShowing = false;
                         MImoManager.returnAdClick("onAdDismissedIntersititial", "0");
                     } else {
-                        ((FrameLayout) AppActivity.Get().findViewById(MIConst.frameLayoutInterstitialId)).setVisibility(View.VISIBLE);
-                        // The container is already visible at this point; if the worker is null or
-                        // not ready, nothing is shown and no event is sent.
                         Log.v(MIConst.DDZTag, "MimoInterstitial showAD");
                         if (mIntersititialAd != null && mIntersititialAd.isReady()) {
+                            // The container is made visible only for an ad that is about to be
+                            // shown.
+                            ((FrameLayout) AppActivity.Get().findViewById(MIConst.frameLayoutInterstitialId)).setVisibility(View.VISIBLE);
                             // The flag is set before show() so that listener callbacks fired
                             // during the show find it set.
                             AppActivity.Get().interShowing = true;
                             Log.v(MIConst.DDZTag, "MimoInterstitial isReady:" + mIntersititialAd.isReady());
                             mIntersititialAd.show();
+                        } else {
+                            // Nothing to show: the container stays hidden and the caller gets a
+                            // failure instead of waiting for an ad that never appears.
+                            MImoManager.returnAdClick("onAdFailedIntersititial", "onAdFailedIntersititial");
                         }
                     }
 
